The three-day forecast screen can crash while it draws its rows. The minimum and maximum temperatures are pulled out of each day's temperature text only after the download has finished, on the UI thread. If the text for any day lacks the separator character, the app fails with an index error, and nothing catches it. If either half is empty, the row shows a bare "°". A day whose temperatures cannot be read should be treated like any other parse failure: the screen shows the usual error layout, and no half-built rows appear.

Today fetchForecast fills each day's four-item array. items[1] is the raw text of the second child of the i-th "day" element, and it is stored untouched. All interpretation of that text happens later in showForecast. There, item[1] is split on "ب", the label "نزمترين پلە" is stripped from the first piece, "ەرزترین پلە" from the second, and both pieces are trimmed. The code then reads temps[0] and temps[1] without checking how many pieces the split produced. showForecast runs from onPostExecute, so any exception here is thrown on the UI thread. The NullPointerException, IndexOutOfBoundsException and RuntimeException handlers in fetchForecast protect only the background work.

A normal text shows the path. For "نزمترين پلە 12 بەرزترين پلە 20", splitting on "ب" gives "نزمترين پلە 12 " and "ەرزترین پلە 20". Stripping the labels and trimming leaves "12" and "20", and the row shows "12°" and "20°". That case works and must keep working.

Now take a day whose text is just "نزمترين پلە 12", or "نزمترين پلە 12 ب" with nothing after the separator. In both cases String.split returns a single element, because trailing empty strings are dropped. temps[1] then throws ArrayIndexOutOfBoundsException inside onPostExecute, and the app crashes. The wait dialog has already been dismissed, and container.removeAllViews() has already run. A text such as "نزمترين پلە بەرزترين پلە 20" does not crash but yields an empty minimum, so the row shows just "°". Neither case reaches activity.showErrorLayout, which is what the screen already uses for every other failure.

I want the temperature text validated where the other parsing errors are already handled, in the background, and I want the UI side to stop assuming the split succeeded. I will put the split-strip-trim logic into one small helper, splitTemps. It takes the raw text and returns a two-element array, minimum first and maximum second. It returns null when the text is null, when the split yields fewer than two pieces, or when either trimmed half is empty. The label strings and separator stay exactly as they are, so every text that parses today gives the same numbers.

fetchForecast calls the helper on items[1] right after the three child texts are read. If the helper returns null, fetchForecast returns "0x0". It returns straight away instead of throwing, because this is an expected data problem and not an exception, and resp is still "0x0" at that point anyway. The comment that explains when resp becomes "0x1" has to mention this new way of leaving with "0x0". As with a missing image, earlier days may already be in store, which is harmless because showForecast only reads store on "0x1".

I considered keeping the raw text and only adding a guard in showForecast. That alone would trade the crash for a half-drawn screen: shareText already visible, container cleared, perhaps one or two rows added before the bad day. I also considered storing the parsed minimum and maximum in extra slots of the array. That changes what goes into StringArrayHolder, which is built with the activity and may well persist its contents, so I'd rather not change its shape. The four items stay as they are.

In showForecast, I will therefore split all three days first, before making shareText visible or clearing the container. The results go into a local three-by-two array. If any day comes back null, showForecast shows the same error layout, with Constants.localizedMessage1 and Constants.localizedMessage3, and returns. After a "0x1" response this should never happen, since the background already checked the same text with the same helper. But it costs little, and it means the UI thread never indexes past the end of a split result. The row-building loop then takes temps from that array. The old inline split and its comment go away, and the description of the format moves onto the helper.

Callers are unaffected. TomorrowActivity still calls execute with a single URL, and BackKeyListener and DialogCancelListener still receive the task. The return codes stay "0x1" and "0x0", the labels, separator and "°" suffix stay the same, and the row layout is unchanged. The one visible difference is deliberate. A page whose temperature text lacks a separator, or has an empty half, now shows the error layout instead of crashing or printing a bare degree sign.

Edge cases for the helper: a null text returns null. Leading or trailing whitespace is trimmed away as before. A text with more than one "ب" still takes the first two pieces, just as the present code does, so such texts keep their current output. A text that begins with "ب" gives an empty first piece and is now rejected.

A test should check that splitTemps("نزمترين پلە 12 بەرزترين پلە 20") gives {"12","20"}. It should also check that "نزمترين پلە 12", "نزمترين پلە 12 ب" and "نزمترين پلە بەرزترين پلە 20" all give null. Finally, showForecast given "0x1" with a bad day in store should call showErrorLayout and add no views to container.

@@ -36,6 +36,19 @@
 	super();	
 	this.activity=activity;store=new StringArrayHolder(activity);
 }
+// Splits a day's temperature text into {minimum, maximum}: the text is split on one separator
+// character, a fixed label is stripped from each half and the rest trimmed. Returns null when the
+// text is missing, has no second half after the separator, or leaves either half empty.
+protected String[] splitTemps(final String text)
+{
+	if(text==null){return null;}
+	String[] temps=text.split("ب");
+	if(temps.length<2){return null;}
+	String min=temps[0].replace("نزمترین پلە","").trim();
+	String max=temps[1].replace("ەرزترین پلە","").trim();
+	if(min.length()==0||max.length()==0){return null;}
+	return new String[]{min,max};
+}
 // Returns "0x1" when the three-day forecast was parsed, "0x0" otherwise
 protected String fetchForecast(final String... urls)
 {
@@ -60,6 +73,9 @@
 				// element, which showForecast reads as date, temperature pair and icon text.
 				items[x]=page.getElementsByClass("day").get(i).child(x).text();
 		}
+		// A temperature text that cannot be split into minimum and maximum would otherwise only
+		// fail in showForecast on the UI thread; report it as a parse failure here instead.
+		if(splitTemps(items[1])==null){return "0x0";}
 		// The i-th img in the "3-days" block is taken as the i-th day's icon; the rewrite below
 		// turns .../icons/12.png (fn "/12.png") into .../icons/set1/1264.png, and on an exception
 		// keeps the plain src.
@@ -68,8 +84,8 @@
 		try{String fn=items[3].substring(items[3].lastIndexOf("/"), items[3].length());items[3]=items[3].replace(fn, "/set1/" +(fn.substring(1,fn.length())).replace(".png","64.png").replace(".PNG","64.PNG"));}catch(NullPointerException exp){items[3]=imgs.get(i).absUrl("src");}catch(IndexOutOfBoundsException exp){items[3]=imgs.get(i).absUrl("src");}
 		store.setList(i, items);
 	}
-	// Set only after all three days are stored; a missing day or image throws, leaves "0x0" and
-	// may leave earlier days already in store.
+	// Set only after all three days are stored; a missing day or image throws, and an unreadable
+	// temperature text returns early, both leaving "0x0" and possibly earlier days already in store.
 	resp ="0x1";
 	}
 	}catch(NullPointerException e){e.printStackTrace();resp ="0x0";}catch(IndexOutOfBoundsException e){e.printStackTrace();resp ="0x0";}catch(RuntimeException e){e.printStackTrace();resp="0x0";}
@@ -80,6 +96,14 @@
 	waitDialog.dismiss();
 if(response.equalsIgnoreCase("0x0")){ activity.showErrorLayout(new String[]{Constants.localizedMessage1,Constants.localizedMessage3});return;}
 else{
+	// Split every day's temperatures before touching the layout, so a day that cannot be read
+	// shows the error layout instead of throwing on the UI thread or leaving half the rows drawn.
+	final String[][] dayTemps=new String[3][];
+	for(int i=0;i<3;i++){
+		String[] stored=store.getList(i);
+		dayTemps[i]=splitTemps(stored[1]);
+		if(dayTemps[i]==null){ activity.showErrorLayout(new String[]{Constants.localizedMessage1,Constants.localizedMessage3});return;}
+	}
 	activity.shareText.setVisibility(View.VISIBLE);
 	container.removeAllViews();
 for(int i=0;i<3;i++){
@@ -88,14 +112,9 @@
 	View itm=inflater.inflate(R.layout.tommrow_item,null);
 	((CustomTextView)itm.findViewById(R.id.txtDate)).setText(item[0]);
 	((CustomTextView)itm.findViewById(R.id.txtIcon)).setText(item[2]);
-	// item[1] holds both temperatures: it is split on one separator character, a fixed label is
-	// stripped from each half and the rest trimmed, giving the minimum first and the maximum
-	// second.
-	String[] temps=item[1].split("ب");
-	temps[0]=temps[0].replace("نزمترین پلە","");
-	temps[1]=temps[1].replace("ەرزترین پلە","");
-	temps[0]=temps[0].trim();
-	temps[1]=temps[1].trim();
+	// item[1] holds both temperatures; dayTemps[i] is its split form checked above, with the
+	// minimum first and the maximum second, both non-empty.
+	String[] temps=dayTemps[i];
 	((CustomTextView)itm.findViewById(R.id.txtMin)).setText(temps[0]+"°");
 	((CustomTextView)itm.findViewById(R.id.txtMax)).setText(temps[1]+"°");
 	final CustomImageLoader img=(CustomImageLoader)itm.findViewById(R.id.img_temp);
